ContentPostRequest can be filled in but never read back. Once a half-built post is handed to another screen as a Parcelable, that screen cannot see what the first one already set, such as whether an image is attached or what the title is. Nine fields also have no way to be set at all: targetDisplays, displayTitle, displaySummary, displayExpiration, publishedOn, status, notifyUsersOnPublish, shouldAcknowledge and showOnDigitalDisplay. They are always null, yet the JSON and the parcel both carry them. Every field should be readable, and every field should be settable. The JSON body and the parcel layout must not change.

ContentPostRequest is a plain holder. Gson serializes its fields by their SerializedName keys, and it is Parcelable with a hand-ordered writeToParcel and a matching constructor. The header comment says callers fill it through setters and that unset reference fields stay null. That describes the whole public surface: besides the constructors, CREATOR and the two Parcelable methods, the class offers only setters. A request can be built and sent, or parceled and unparceled, but no code outside the class can look at a value.

That matters because of how the program uses the class. HEPostStory creates a request and sets the title, the category ids and the time zone. SubmitContentByAdmin calls setters on a request for the admin options: asAdmin, featured, disableLike, expiryOn, the notification option, several id lists and an image id. The natural way to move a partly built request between screens is an Intent extra, which is why the class is Parcelable. But the receiving screen gets an object it can only add to. It cannot tell whether an image was already chosen, cannot prefill a field, and cannot show a summary. Nothing is wrong with the round trip itself. Its result just cannot be read.

The second gap is narrower. Nine fields have no setter: targetDisplays, displayTitle, displaySummary, displayExpiration, publishedOn, status, notifyUsersOnPublish, shouldAcknowledge and showOnDigitalDisplay. They carry SerializedName annotations and take part in the parcel stream, so they are clearly meant to be part of the request. Today they can only ever be null. With Gson's default settings, which the project probably uses, null fields are left out of the JSON, so the server never receives these keys from this client. A caller that wants to schedule a post or ask for acknowledgement has no way to say so.

The fix follows the shape the class already has. Every field gets a getter named after the field, and each of the nine missing fields gets a setter like the others. The getters return the declared field type unchanged: Boolean rather than boolean, Integer and Long rather than primitives, the ArrayList itself, and the int array itself. The nullable types are there on purpose. The parcel format spends a whole byte to keep null, true and false apart, and a presence byte to keep a null Integer apart from a set one. Returning primitives would throw that distinction away, or throw on unboxing, at the very point where a reader needs it.

I considered returning defensive copies of the lists and of categoryIds. The setters do not copy, and the javadoc on setLocationIds says so explicitly: later changes to the passed list show up in the request. Copying on the way out but not on the way in would be inconsistent and would allocate on every read. It also would not help anyone, because the object is a mutable request builder by design. So the getters hand back the stored object, and I extend that javadoc to say the getters return the stored object and that changes made through them show up in the request.

I also considered making the fields public, or adding a single method that dumps everything into a map. Public fields would break the setter-based style every caller uses. A map would lose the types and push callers into casting. Named getters match the setters one to one and are what Java code in this project expects.

For Boolean getters I use the get prefix rather than is. Getters such as getFeatured and getMakePrivate return Boolean objects that may be null, and the get prefix keeps that visible to the caller. It also avoids awkward names such as isShowInHomeFeed.

The new setters do not touch the parcel format. writeToParcel and the Parcel constructor already write and read all nine fields in their fixed positions. They were simply always writing a null marker or a 0 byte for them. Now a caller can give them real values, and those values travel through the existing slots. The JSON shape does not change either, because Gson reads fields, not accessors. Adding methods leaves the serialized keys and their values as they are. The only difference is that a caller can now make those keys non-null.

Placement is a matter of readability. The existing setters are in no particular order. Rather than interleave each getter with its setter, I group the getters after a few of the existing setter runs. Each group covers the setters just above it, and each new setter sits right before its own getter. The first getter group carries one javadoc. It says every getter returns exactly what is stored, and that a field never set or arriving as null through the parcel reads as null with no default substituted. That one statement covers all forty-two getters, so I do not repeat it on each.

The class header comment needs one adjustment. It currently says callers fill the object through setters and says nothing about reading. After this change it should say that every field is filled through its setter and read back through the matching getter, including after a trip through a Parcel. It should still say that unset reference fields stay null. The rest of that comment, about the fixed parcel order, stays true.

A concrete example. SubmitContentByAdmin sets featured from a switch that is off, so featured is Boolean.FALSE. Today, a screen that receives the parceled request gets featured decoded from the byte 2 as false, but has no way to ask for it. With the getters, getFeatured returns false. For a request that never touched the switch, it returns null, so the screen can tell "explicitly off" from "never chosen". Likewise, HEPostRecognition sets type to 7. After parceling, getType returns 7, while getPoints on the same request returns null because nothing set it.

A second example is one of the new setters. A caller that wants a post to require acknowledgement can now call setShouldAcknowledge(true). writeToParcel then writes the byte 1 in that slot instead of 0, and the constructor decodes it back to true. After setStatus(2), the presence byte 1 is written followed by the int 2, and getStatus on the rebuilt object returns 2. Today the only reachable outcome for both fields is the 0 byte and null. On the Gson side, these fields now appear in the JSON body whenever they are set.

Edge cases are mostly about null, and the getters simply pass null through. getCategoryIds returns null when no array was set, matching what createIntArray gives back for a null array. getAttachments and getTaggedUsers return null when their lists were never set. The id-list getters return whatever readArrayList produced. That is a raw ArrayList assigned to ArrayList<Integer>, so its elements are the boxed Integers that writeList stored and nothing else. getNotificationOption returns null when no option was attached. Names that callers use today are untouched, and every existing setter keeps its signature and behavior, so the current call sites compile and behave as before.

A test should pin down the round trip through the new accessors. It should build a request with every field set, including all nine newly settable ones, with false rather than true for at least one Boolean and a non-null Long for points. It then writes the request to a Parcel, resets the data position to 0, rebuilds it through CREATOR, and compares every getter against the original values. A second case leaves everything unset and asserts that every getter on the rebuilt object returns null. That proves null and false stay distinct, and that the nine new setters land in the right parcel slots rather than shifting later reads.

@@ -1,7 +1,8 @@
 /*
  * Collects every field of a content post for Gson to send under the keys in its SerializedName
  * annotations: text, id lists for targeting, media ids, nullable flags, schedule strings and
- * nested notification options. Callers fill it through setters, and any reference field they leave
+ * nested notification options. Callers fill every field through its setter and read it back,
+ * including after a trip through a Parcel, through the matching getter. Any reference field left
  * unset stays null. writeToParcel flattens all of this into a Parcel in one fixed sequence, and
  * the Parcel constructor reads it back in that same sequence for CREATOR. Adding, removing or
  * moving a field therefore means changing both methods in the same way. Nullable numbers carry a
@@ -199,7 +200,9 @@
 
     /**
      * This setter, like the other list and array setters, stores the object the caller passes in.
-     * Later changes the caller makes to that list show up in this request.
+     * Later changes the caller makes to that list show up in this request. The matching getters
+     * return the stored object itself rather than a copy, so changes made through them show up
+     * here as well.
      */
     public void setLocationIds(ArrayList<Integer> locationIds) {
         this.locationIds = locationIds;
@@ -221,6 +224,30 @@
         this.recognitionTypeId = recognitionTypeId;
     }
 
+    /**
+     * Every getter returns exactly what is stored. A field that was never set, or that arrived as
+     * null through the parcel, reads as null; no default is substituted.
+     */
+    public ArrayList<Integer> getLocationIds() {
+        return locationIds;
+    }
+
+    public Boolean getMakePrivate() {
+        return makePrivate;
+    }
+
+    public ArrayList<Integer> getMediaIds() {
+        return mediaIds;
+    }
+
+    public Long getPoints() {
+        return points;
+    }
+
+    public Integer getRecognitionTypeId() {
+        return recognitionTypeId;
+    }
+
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
@@ -230,6 +257,22 @@
         this.targetDisplayGroups = targetDisplayGroups;
     }
 
+    public ArrayList<Integer> getTargetDisplayGroups() {
+        return targetDisplayGroups;
+    }
+
+    public void setTargetDisplays(ArrayList<Integer> targetDisplays) {
+        this.targetDisplays = targetDisplays;
+    }
+
+    public ArrayList<Integer> getTargetDisplays() {
+        return targetDisplays;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
     public void setShowInHomeFeed(Boolean showInHomeFeed) {
         this.showInHomeFeed = showInHomeFeed;
     }
@@ -250,6 +293,34 @@
         this.type = type;
     }
 
+    public Boolean getShowInHomeFeed() {
+        return showInHomeFeed;
+    }
+
+    public void setShowOnDigitalDisplay(Boolean showOnDigitalDisplay) {
+        this.showOnDigitalDisplay = showOnDigitalDisplay;
+    }
+
+    public Boolean getShowOnDigitalDisplay() {
+        return showOnDigitalDisplay;
+    }
+
+    public ArrayList<MentionedUser> getTaggedUsers() {
+        return taggedUsers;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
     public void setRecognizedUserIds(ArrayList<Integer> recognizedUserIds) {
         this.recognizedUserIds = recognizedUserIds;
     }
@@ -272,6 +343,30 @@
 
     public void setAttachedUserSegmentIds(ArrayList<Integer> attachedUserSegmentIds) {
         this.attachedUserSegmentIds = attachedUserSegmentIds;
+    }
+
+    public ArrayList<Integer> getRecognizedUserIds() {
+        return recognizedUserIds;
+    }
+
+    public Integer getVideoId() {
+        return videoId;
+    }
+
+    public Boolean getAsAdmin() {
+        return asAdmin;
+    }
+
+    public ArrayList<Integer> getAttachedUserGroupIds() {
+        return attachedUserGroupIds;
+    }
+
+    public ArrayList<Integer> getAttachedUserIds() {
+        return attachedUserIds;
+    }
+
+    public ArrayList<Integer> getAttachedUserSegmentIds() {
+        return attachedUserSegmentIds;
     }
 
     @Override
@@ -299,6 +394,26 @@
         this.categoryIds = categoryIds;
     }
 
+    public ArrayList<AttachmentRequest> getAttachments() {
+        return attachments;
+    }
+
+    public Boolean getCanDownloadAttachment() {
+        return canDownloadAttachment;
+    }
+
+    public Boolean getCanShareExternally() {
+        return canShareExternally;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public int[] getCategoryIds() {
+        return categoryIds;
+    }
+
     public void setNotificationOption(ContentNotificationOption notificationOption) {
         this.notificationOption = notificationOption;
     }
@@ -311,6 +426,34 @@
         this.description = description;
     }
 
+    public ContentNotificationOption getNotificationOption() {
+        return notificationOption;
+    }
+
+    public ArrayList<Integer> getDepartmentIds() {
+        return departmentIds;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    public void setDisplaySummary(String displaySummary) {
+        this.displaySummary = displaySummary;
+    }
+
+    public String getDisplaySummary() {
+        return displaySummary;
+    }
+
     public void setDisableComment(Boolean disableComment) {
         this.disableComment = disableComment;
     }
@@ -327,6 +470,38 @@
         this.expiryOn = expiryOn;
     }
 
+    public Boolean getDisableComment() {
+        return disableComment;
+    }
+
+    public Boolean getDisableLike() {
+        return disableLike;
+    }
+
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public String getExpiryOn() {
+        return expiryOn;
+    }
+
+    public void setDisplayExpiration(String displayExpiration) {
+        this.displayExpiration = displayExpiration;
+    }
+
+    public String getDisplayExpiration() {
+        return displayExpiration;
+    }
+
+    public void setPublishedOn(String publishedOn) {
+        this.publishedOn = publishedOn;
+    }
+
+    public String getPublishedOn() {
+        return publishedOn;
+    }
+
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
@@ -337,6 +512,42 @@
 
     public void setImageId(Integer imageId) {
         this.imageId = imageId;
+    }
+
+    public Boolean getFeatured() {
+        return featured;
+    }
+
+    public String getFeaturedDuration() {
+        return featuredDuration;
+    }
+
+    public Integer getImageId() {
+        return imageId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setNotifyUsersOnPublish(Boolean notifyUsersOnPublish) {
+        this.notifyUsersOnPublish = notifyUsersOnPublish;
+    }
+
+    public Boolean getNotifyUsersOnPublish() {
+        return notifyUsersOnPublish;
+    }
+
+    public void setShouldAcknowledge(Boolean shouldAcknowledge) {
+        this.shouldAcknowledge = shouldAcknowledge;
+    }
+
+    public Boolean getShouldAcknowledge() {
+        return shouldAcknowledge;
     }
 
     @Override
